When the terms dialog is accepted inside a host that cannot receive the acceptance, the resulting error always says "That component: null", although a host exists. The error should identify the actual fragment or activity, so that whoever reads the crash knows which screen to correct.

On Accept, the click listener picks the parent fragment, or the activity if there is none, and applies a safe cast to TermsAcceptanceClickListener before calling notifyAccepted. A host that lacks the interface is therefore already null on arrival. The else branch, the only one that throws, runs exactly when termsAcceptanceClickListener is null, and it interpolates that same variable into the message. The text after "That component:" can never be anything but null, so the one detail a developer needs is lost at the cast.

I want the host to reach notifyAccepted uncast and have the type check made there. Then the failing branch still holds the object it is complaining about. Passing the host as a second argument next to the cast listener would also work, but it gives the function two parameters for one object that could drift apart. With the check moved inside, both calls in the click listener differ only in which host they pass, so choosing the host once with parentFragment ?: activity is enough. That keeps the order: a parent fragment wins even when it does not implement the interface, and the activity is not tried as a fallback in that case.

Take an activity called SomeActivity, with no parent fragment and no interface. Today the cast gives null and the message ends in "That component: null"; afterwards it ends in the activity's own string form, which by default contains the class name SomeActivity. For a conforming parent fragment with action code 3, onAcceptAction receives 3 and the dialog dismisses, both before and after. WelcomeFragment implements the interface, so it stays on that path.

With neither host present, the Timber.e branch still runs and nothing is thrown. The exception type and the rest of its wording stay as they are. The comment above notifyAccepted describes the caller's cast, so it has to be rewritten. A test should show the dialog from a host without the interface, tap Accept and check that the UnexpectedException message contains that host's string form; a second should pin that a non-conforming parent fragment is reported even when the activity conforms.

@@ -61,15 +61,15 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The caller safe-casts the host, so a host that does not implement the interface arrives here
-     * as null and makes this throw UnexpectedException instead of dismissing.
+     * The host arrives here uncast, so one that does not implement the interface can be named in
+     * the UnexpectedException, which is thrown instead of dismissing.
      */
-    private fun notifyAccepted(termsAcceptanceClickListener: TermsAcceptanceClickListener?) {
-        if (termsAcceptanceClickListener != null) {
-            termsAcceptanceClickListener.onAcceptAction(actionCode)
+    private fun notifyAccepted(host: Any) {
+        if (host is TermsAcceptanceClickListener) {
+            host.onAcceptAction(actionCode)
             dismiss() //dismiss current
         } else {
-            throw UnexpectedException("Component that invoke this dialog is not a subclass of TermsAcceptanceClickListener!\n That component: $termsAcceptanceClickListener")
+            throw UnexpectedException("Component that invoke this dialog is not a subclass of TermsAcceptanceClickListener!\n That component: $host")
         }
     }
 
@@ -151,10 +151,9 @@
         requireView().findViewById<TextView>(ViewIds.tvAccept).setOnClickListener {
             // A parent fragment takes precedence, so a dialog shown from a child fragment manager
             // reports to that fragment and not to the activity.
-            if (parentFragment != null) {
-                notifyAccepted(parentFragment as? TermsAcceptanceClickListener)
-            } else if (activity != null) {
-                notifyAccepted(activity as? TermsAcceptanceClickListener)
+            val host: Any? = parentFragment ?: activity
+            if (host != null) {
+                notifyAccepted(host)
             } else {
                 Timber.e("Something very weird happened, parent activity nor parent fragment not found.")
             }
